Each image on the service-market settings (top logo, app download QR code, official-account QR code) is stored twice, as a URI and as a URL. When a settings object is updated with a new URI, the URL from the old image stays in place. The page can then show the previous logo or QR code even though the URI says otherwise.

Replacing or clearing an image URI that is already set should discard the matching URL, so a stale link never outlives its URI. Setting a URI on a fresh object, or setting the same value again, must not lose a URL.

Today the three URI setters, `setTopLogoUri`, `setAppDownloadQrCodeUri` and `setWechatOfficialAccountUri`, only assign their own field. The header comment and their Javadoc say so openly: the pair is consistent only if the caller calls both setters. For each image the URL is a resolved form of the URI, so it is only meaningful for that one URI. Any code path that loads an existing settings object, swaps in a new URI and saves or returns it without resolving the URL leaves a mismatched pair behind. Whatever renders the page from the URL then shows the old picture. That is a real correctness bug in the object's own invariant, not a cosmetic one.

Concretely, suppose an object holds `topLogoUri` = "uri-a" and `topLogoUrl` = "url-a", and a caller calls `setTopLogoUri("uri-b")`. Under the present lines the object ends up with "uri-b" and "url-a", a URI for the new logo paired with a link to the old one. Under the new lines it ends up with "uri-b" and null. A caller that does resolve the URL sets it next and gets "uri-b" with "url-b". A caller that does not leaves an honest null, and a display layer can treat that as "not yet resolved" instead of trusting a wrong link.

The obvious alternative the code suggests is to derive the URL inside the setter. That needs a content-server lookup this class knows nothing about, and a DTO should not do I/O, so it is out. Another option is to clear the URL on every URI assignment, but that is dangerous here. These objects are probably filled by a JSON deserializer or by field-by-field copying. The input order of `topLogoUrl` and `topLogoUri` is not guaranteed, so calling the URL setter first and the URI setter second would wipe a perfectly good URL.

So the rule I apply is narrower. The URL is dropped only when the URI field already held a non-null value and the new value differs from it. On a freshly built object the URI starts as null, so populating it in any order keeps both values. Re-setting the same URI, as a form round-trip might, is also a no-op for the URL. Because the old value is known to be non-null when compared, a plain `equals` on it is enough and no new import is needed.

Edge cases follow from that condition. Clearing an image by setting its URI to null when it was "uri-a" also clears the URL, which is right, since there is no image any more. Setting a URI from null to "uri-b" on an object that already carries a URL keeps that URL. That is the deserialization case, and it is the one spot where a stale URL could survive, but only if a caller had set a URL with no URI at all, which is already inconsistent input. Setting "uri-a" to "uri-a" keeps "url-a". The URL setters and the public fields themselves are untouched. Direct field assignment bypasses the rule, as it bypasses every setter in this class.

Three setters get the same guarded clearing, each paired with its own URL field: top logo, app download QR code and official-account QR code. Their Javadoc comments become false as written. The first says the URL is "unchanged", the second says it "is not derived", and the third says the URL "must be set on its own". I rewrite each to describe the new behaviour and the order callers should follow. The header comment states that the setters "never keep in step", which also stops being true, so it is reworded. Nothing else in the class changes. Getters, `toString` and the JSON it produces behave as before.

A test should pin down four cases for at least one pair, ideally all three. First, a fresh object given URL then URI keeps both values. Second, an object holding "uri-a"/"url-a" given "uri-b" ends with "uri-b" and a null URL. Third, the same object given "uri-a" again keeps "url-a". Fourth, setting the URI to null from "uri-a" nulls the URL. It should also check that setting a new URI and then a new URL leaves both new values. Callers that update an image probably already call both setters in that order, so they see no difference. It is still worth checking that no update path sets the URL before replacing the URI on an existing object, since that order would now lose the URL.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a service-market page tied to one namespace: a logo, an app name,
  * contact details, two QR code images and a link. Each image is kept twice, as a URI and as a URL,
- * in separate fields that the setters never keep in step, so a caller that changes one must set
- * the other too. All fields are public nullable objects with plain accessors and no checks, and
- * toString emits the whole object as JSON.
+ * in separate fields. The setters never derive a URL from a URI, but replacing or clearing a URI
+ * that was already set drops the matching URL, so a link to the previous image is not left behind;
+ * a caller that changes a URI sets the resolved URL afterwards. All fields are public nullable
+ * objects with plain accessors, and toString emits the whole object as JSON.
  */
 package com.taltevo.rest.pc_service_market;
 
@@ -154,10 +155,14 @@
     }
 
     /**
-     * Setting the URI leaves appDownloadQrCodeUrl unchanged, so the pair is only consistent if
-     * both setters are called.
+     * Replacing or clearing a URI that is already set drops appDownloadQrCodeUrl, since that URL
+     * belonged to the previous image; set the new URL after this call. Setting the first URI on a
+     * fresh object, or the same URI again, leaves the URL as it is.
      */
     public void setAppDownloadQrCodeUri(String appDownloadQrCodeUri) {
+        if (this.appDownloadQrCodeUri != null && !this.appDownloadQrCodeUri.equals(appDownloadQrCodeUri)) {
+            this.appDownloadQrCodeUrl = null;
+        }
         this.appDownloadQrCodeUri = appDownloadQrCodeUri;
     }
 
@@ -197,9 +202,13 @@
     }
 
     /**
-     * Same as above for the top logo: topLogoUrl is not derived from this value.
+     * Same as above for the top logo: topLogoUrl is not derived from this value, but it is dropped
+     * when a URI that is already set is replaced or cleared.
      */
     public void setTopLogoUri(String topLogoUri) {
+        if (this.topLogoUri != null && !this.topLogoUri.equals(topLogoUri)) {
+            this.topLogoUrl = null;
+        }
         this.topLogoUri = topLogoUri;
     }
 
@@ -213,9 +222,13 @@
 
     /**
      * Likewise for the official-account QR code: wechatOfficialAccountUrl is stored separately and
-     * must be set on its own.
+     * is dropped when a URI that is already set is replaced or cleared, so set it after this call.
      */
     public void setWechatOfficialAccountUri(String wechatOfficialAccountUri) {
+        if (this.wechatOfficialAccountUri != null
+                && !this.wechatOfficialAccountUri.equals(wechatOfficialAccountUri)) {
+            this.wechatOfficialAccountUrl = null;
+        }
         this.wechatOfficialAccountUri = wechatOfficialAccountUri;
     }
 
